The title bar lets pages set the middle title from a string resource, but the other labelled parts (the back icon, the back text, the right icon and the right text) can only be fetched or shown and hidden. A page that wants a different back caption, a "records" label on the right, or its own right-hand icon must reach into the returned view and change it by hand. The bar should let a page set the content of each of these four parts directly from a resource id, the same way it already sets the title, and still hand back the view for chaining.

Today the bar has one content setter, setTvTitleText, which looks up the middle TextView by id inside the single inflated tree, calls setText with a string resource id and returns the view. Every other part of the bar is served only by a getter (getIvTitleBack, getTvTitleBackText, getIvTitleRight, getTvTitleRight) and, for some of them, by a visibility setter that returns the view. So the API is lopsided: showing the right-hand text is one call, while giving it a caption means taking the returned TextView and calling setText on it yourself. Some activities already do that, for instance by keeping the TextView that setTvTitleRightVisible(View.VISIBLE) returns, and the middle title is often set through getTvTitleText().setText(...) as well.

What is wanted is the same convenience for the four remaining parts: set the back icon, the back text, the right icon and the right text from a resource id in one call on the bar. I will add setIvTitleBackImage(int resId), setTvTitleBackText(int resId), setIvTitleRightImage(int resId) and setTvTitleRightText(int resId). The text setters take a string resource id and go through TextView.setText(int), exactly like setTvTitleText; the icon setters take a drawable resource id and go through ImageView.setImageResource(int).

Each setter follows the pattern already in the file. It fetches its view through the matching getter, so the lookup still runs against titleBarResLayout() and therefore against the tree that initView attached, applies the content, and returns the typed view so a caller can keep chaining, the same way setTvTitleText and the visibility setters return theirs. I keep the local variable that shadows the field, as setTvTitleText and the visibility setters do, so the new code reads like the old.

I considered taking a CharSequence instead, since several pages pass literal strings to the title. But the one content setter that exists takes a resource id, and mixing the two styles would make the bar's API inconsistent; pages that need a literal string can still use the getters. I also considered giving the visibility setters a content parameter, but that would change signatures that callers use today, and showing a part and filling it in are separate jobs. Keeping them apart leaves every existing call compiling and behaving as it does now.

The placement keeps related members together. The back icon setter sits right after getIvTitleBack, and the back text setter comes after setTvTitleBackTextVisible, just before the middle-title getter. The right icon setter comes after setIvTitleRightVisible, and the right text setter goes at the end of the class after setTvTitleRightVisible. No existing method body changes, and no existing comment becomes false.

A few edge cases need stating. Setting content does not touch visibility. If a page sets the right text while the right parent or the text itself is invisible, nothing appears until it also calls the visibility setter. I will say so in the comments so nobody expects the setter to reveal the view. A resource id of 0 behaves as the platform defines it: setText(0) fails to resolve the resource and throws, while setImageResource(0) leaves the ImageView with no drawable. I will not add guards, because setTvTitleText has none and a wrong id is a programming error that should surface. Passing a drawable id to a text setter, or the reverse, is the caller's mistake, just as with the existing methods.

A concrete example: a page wants the caption "记录" on the right. Today it writes setTvTitleRightVisible(View.VISIBLE).setText(R.string.x); afterwards it can write setTvTitleRightVisible(View.VISIBLE) followed by setTvTitleRightText(R.string.x), or chain from the returned view. Either way tv_title_right shows the string and is visible. For the icon, setIvTitleRightImage(R.drawable.y) makes iv_title_right draw that drawable. Whether it shows still depends on setIvTitleRightVisible and on the right parent, exactly as it does today.

A test should inflate a TitleBar with an Activity context and check that each setter returns the same instance as the matching getter. It should check that the back and right TextViews show the string of the passed id, that the ImageViews carry a non-null drawable after the icon setters run, and that visibility is unchanged by any of the four content setters.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * 设置标题栏左边返回图标
+     */
+    public ImageView setIvTitleBackImage(int resId){
+        ImageView ivTitleBack = getIvTitleBack();
+        // resId is a drawable resource id, resolved by ImageView.setImageResource(int); the
+        // icon's visibility is left unchanged.
+        ivTitleBack.setImageResource(resId);
+        return ivTitleBack;
+    }
+
+    /**
      * 获取Title左边的返回文字
      */
     public TextView getTvTitleBackText(){
@@ -167,6 +178,17 @@
     }
 
     /**
+     * 设置标题栏左边返回文字
+     */
+    public TextView setTvTitleBackText(int resId){
+        TextView tvTitleBackText = getTvTitleBackText();
+        // resId is a string resource id, as in setTvTitleText; visibility is left unchanged, so
+        // call setTvTitleBackTextVisible as well if the text is hidden.
+        tvTitleBackText.setText(resId);
+        return tvTitleBackText;
+    }
+
+    /**
      * 获取Title中间Text
      */
     public TextView getTvTitleText(){
@@ -243,6 +265,17 @@
     }
 
     /**
+     * 设置Title右边图标
+     */
+    public ImageView setIvTitleRightImage(int resId){
+        ImageView ivTitleRight = getIvTitleRight();
+        // resId is a drawable resource id; the icon is only seen once it and the right parent
+        // are visible.
+        ivTitleRight.setImageResource(resId);
+        return ivTitleRight;
+    }
+
+    /**
      * 动态设置Title右边文字的可见性
      */
     public TextView setTvTitleRightVisible(int visibility) {
@@ -257,4 +290,14 @@
         }
         return tvTitleRight;
     }
+
+    /**
+     * 设置Title右边文字
+     */
+    public TextView setTvTitleRightText(int resId){
+        TextView tvTitleRight = getTvTitleRight();
+        // resId is a string resource id; visibility is left to setTvTitleRightVisible.
+        tvTitleRight.setText(resId);
+        return tvTitleRight;
+    }
 }
